Each time the onboarding screens receive an insets pass while the system bars are visible, the listener queues another delayed task one second out. If the bars come and go, or insets are dispatched several times in quick succession, these tasks pile up and all of them run. Nothing can cancel one that is still waiting, so a task can fire after the onboarding screen has gone. Only the most recent request should remain pending, and the hosting activity should be able to drop a pending task when it no longer wants it to run.

Today both branches of onApplyWindowInsets do the same thing when FirstOpenLauncher is not enabled, the device is on API 30 or later, and WindowInsetsHelper reports visible system bars. They create a fresh Handler on the main looper and post a new WorkerConfig with a 1000 ms delay: 20 for kind 0 and 22 for the other kind. Then they call AppHelpersKt.setImmersiveMode on the host's window. The Handler is thrown away right after the post, and the Runnable is never kept anywhere.

That causes two problems. First, every qualifying pass adds a task and none replaces an earlier one. Insets are commonly dispatched more than once: on layout, after the immersive call itself changes the bars, and after returning from the background. So the queue can hold several identical WorkerConfig runs whose effects land at staggered moments. Second, because the listener keeps neither the Handler nor the task, nobody can remove the task. That includes the activity, which installs the listener on its decor view from its own code and would be the natural party to cancel on teardown.

My plan is to keep one main-thread Handler as a field, created with the listener, and to remember the task most recently posted. Both branches will go through one private helper, scheduleTask. It first drops whatever is still pending, then posts the new task with the same 1000 ms delay. A public cancelPendingTask method exposes the drop step so a host can call it. Routing both kinds through the helper keeps the single-screen variant in step with kind 0. The comment noting that only the WorkerConfig argument differs stays true.

I considered two other approaches. One is to skip posting while a task is already pending. That would keep the first request's timing rather than the latest, so a burst of insets passes would fire one second after the first pass, possibly while the bars are still settling. Replacing the pending task gives debounce semantics, so the task runs one second after the last qualifying pass. The other is to call removeCallbacks with the WorkerConfig instance. A fresh instance is created each time, so nothing would match unless the posted Runnable is held. Holding a reference is therefore needed either way.

To know when a task is no longer pending, the helper wraps the WorkerConfig in a small Runnable. When the wrapper runs, it clears pendingTask before running the WorkerConfig, but only if pendingTask still points at that wrapper. After it has run, cancelPendingTask is then a no-op instead of calling removeCallbacks on something already gone. The identity check ensures an older wrapper can never clear a newer one, though with removal before each post that should not happen anyway. Everything here runs on the main thread: insets dispatch happens there, and the handler is bound to the main looper. So the field needs no synchronisation.

Here is an example with a kind 0 host. There are two qualifying passes at t = 0 ms and t = 300 ms. With the present lines, WorkerConfig(20) runs twice, at 1000 ms and at 1300 ms, and setImmersiveMode(window, false) is called at 0 and 300 ms. With the new lines, setImmersiveMode is still called at 0 and 300 ms, but the first task is removed at 300 ms, and WorkerConfig(20) runs once at 1300 ms. A single pass behaves exactly as today: one task one second later. The same holds for the single-screen kind with WorkerConfig(22).

Several things stay as they are. The order inside each branch stays the same: post, then getWindow, then the immersive call. The cast of host per kind and the final return of view.onApplyWindowInsets(windowInsets) are untouched, so callers get the same insets back. The constructor signature does not change, so both activities keep building the listener with (this, 0) and (this, 1). Handler and Looper stay imported and in use. The header comment says each pass "posts a delayed task", which becomes incomplete, so I will say that a still-pending task is replaced and that the host can cancel. The inline comment about the one-second main-thread run will gain a sentence about the replacement.

There are edge cases. If a pass does not qualify, for example because bars are hidden or FirstOpenLauncher is enabled, nothing is cancelled. A pending task from an earlier visible pass still runs, as it would today. Calling cancelPendingTask with nothing pending, or twice, is harmless. Calling it after the task ran finds null and does nothing. The activities do not call the new method yet. Wiring it into their teardown is a separate decision for those files, probably in onDestroy.

A test should use a main-looper shadow, or drive the listener with paused time, and pin down four cases. Two qualifying passes 300 ms apart yield exactly one WorkerConfig run, at 1300 ms. A single pass yields one run at 1000 ms. cancelPendingTask before the deadline yields no run. cancelPendingTask after the run is a no-op that throws nothing. It should also check that setImmersiveMode(window, false) is still invoked once per qualifying pass.

@@ -2,8 +2,9 @@
  * Insets listener for the two onboarding activities: kind 0 serves FOOnboardingActivity and any
  * other kind FOOnboardingSingleActivity. On each insets pass, when FirstOpenLauncher is not
  * enabled, the device runs API 30 or later and the system bars are visible, it posts a delayed
- * task and calls setImmersiveMode(window, false). The insets are then always passed to the view's
- * default handling and returned.
+ * task, replacing any task still pending from an earlier pass, and calls
+ * setImmersiveMode(window, false). The insets are then always passed to the view's default
+ * handling and returned. A host can drop a task that has not run yet with cancelPendingTask().
  */
 package app.onboarding3;
 
@@ -30,6 +31,11 @@
 public final class OnboardingInsetsListener implements View.OnApplyWindowInsetsListener {
     public final LanguageAwareActivity host;
     public final int kind;
+    // Main-thread handler shared by every insets pass so a pending task can be replaced or
+    // cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The task posted by the most recent qualifying pass, or null once it has run or been dropped.
+    private Runnable pendingTask;
 
     public OnboardingInsetsListener(LanguageAwareActivity languageAwareActivity, int kind) {
         this.kind = kind;
@@ -50,8 +56,9 @@
                 // FirstOpenLauncher is enabled, only the default handling runs.
                 if (!com.elrino.firstopen.FirstOpenLauncher.isEnabled() && Build.VERSION.SDK_INT >= 30 && WindowInsetsHelper.areSystemBarsVisible(windowInsets)) {
                     // The task runs on the main thread one second (1000 ms) later, after the call
-                    // below has already run.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WorkerConfig(20), 1000L);
+                    // below has already run. A task still pending from an earlier pass is dropped
+                    // first, so only the latest one runs.
+                    scheduleTask(new WorkerConfig(20));
                     Window window = onboardingActivity.getWindow();
                     window.getClass();
                     AppHelpersKt.setImmersiveMode(window, false);
@@ -67,7 +74,7 @@
                 if (!com.elrino.firstopen.FirstOpenLauncher.isEnabled() && Build.VERSION.SDK_INT >= 30 && WindowInsetsHelper.areSystemBarsVisible(windowInsets)) {
                     // The single-screen variant posts WorkerConfig(22) where kind 0 posts
                     // WorkerConfig(20); the delay and window call match.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WorkerConfig(22), 1000L);
+                    scheduleTask(new WorkerConfig(22));
                     Window singleWindow = singleActivity.getWindow();
                     singleWindow.getClass();
                     AppHelpersKt.setImmersiveMode(singleWindow, false);
@@ -75,4 +82,30 @@
                 return view.onApplyWindowInsets(windowInsets);
         }
     }
+
+    /**
+     * Drops the delayed task posted by the latest insets pass if it has not run yet. Hosts can call
+     * this when they go away so the task does not fire after the screen is finished.
+     */
+    public final void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
+    private void scheduleTask(final Runnable task) {
+        cancelPendingTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (OnboardingInsetsListener.this.pendingTask == this) {
+                    OnboardingInsetsListener.this.pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingTask = wrapper;
+        this.mainHandler.postDelayed(wrapper, 1000L);
+    }
 }
